The SLADashboardType text spells its 26 fields out four times: parameters, return schema, the nulltuple list and the tuple call. Adding or renaming a field means touching all four, and any mismatch only fails when StreamBase loads the function. The field list should be written once.

Today SLA_DASHBOARD_FUNCTION concatenates a hand-written header with SLA_DASHBOARD_BODY_OR_NULL. The header lists "name type" pairs twice, and the body lists the same fields again twice: as typed nulltuple entries like "string() AS slaId" and as bare names inside tuple(...). The javadoc even warns that a new field must go into the header, the null list and the tuple call. Nothing but care keeps these in step. A missing name or a swapped type goes unnoticed in Java and only breaks when the function text is parsed.

I want a single private field list in the existing "name type, name type" form, so the header can splice it in twice unchanged. A small static builder derives both body lists by splitting on ", " and then on the space. Only one type needs mapping: the schema says boolean, but the null constructor is bool(). The other types (string, int, long, timestamp) pass through as they are. So "violated boolean" gives "bool() AS violated" and "violated", and "sectionSequence int" gives "int() AS sectionSequence" and "sectionSequence". The resulting strings are character for character what the constants hold today. A test should compare both public constants with the current literals.

One cost is that the two public constants stop being compile-time constants. Callers probably only read them at runtime, but any use in an annotation or a switch still has to be checked. Initialization order matters too. SLA_DASHBOARD_FUNCTION is declared before the field list, so it refers to it through the qualified class name, as the file already does. It also calls the builder directly rather than reading SLA_DASHBOARD_BODY_OR_NULL, which would still be null at that point. The file comment about compile-time joining becomes false and needs mending.

@@ -1,7 +1,7 @@
 /*
  * Holds the StreamBase text of SLADashboardType, which packs 26 SLA fields into one tuple, or
- * returns a null tuple of the same shape when called without arguments. The header and body
- * constants are joined at compile time.
+ * returns a null tuple of the same shape when called without arguments. The header and body are
+ * both built from one field list when the class loads.
  */
 package com.melnodor.cache;
 
@@ -16,13 +16,29 @@
 	 * is the only int, duration and ttl are longs, three fields are timestamps and violated is the
 	 * one boolean.
 	 */
-	public static final String SLA_DASHBOARD_FUNCTION = "function SLADashboardType (slaId string, processId string, templateId string, workflowId string, startMilestoneId string, startActivityId string, endMilestoneId string, endActivityId string, displayName string, description string, entity string, slaType string, taskId string, activityId string, sectionSequence int, milestoneId string, duration long, ttl long, code string, message string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, violatedDateTime timestamp, violated boolean)-> (slaId string, processId string, templateId string, workflowId string, startMilestoneId string, startActivityId string, endMilestoneId string, endActivityId string, displayName string, description string, entity string, slaType string, taskId string, activityId string, sectionSequence int, milestoneId string, duration long, ttl long, code string, message string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, violatedDateTime timestamp, violated boolean) { "
-			+ SlaDashboardFunctions.SLA_DASHBOARD_BODY_OR_NULL + " }";
+	public static final String SLA_DASHBOARD_FUNCTION = "function SLADashboardType (" + SlaDashboardFunctions.SLA_DASHBOARD_FIELDS
+			+ ")-> (" + SlaDashboardFunctions.SLA_DASHBOARD_FIELDS + ") { " + SlaDashboardFunctions.buildBodyOrNull() + " }";
+
+	// The single source of the SLADashboardType fields, as "name type" pairs joined by ", ".
+	private static final String SLA_DASHBOARD_FIELDS = "slaId string, processId string, templateId string, workflowId string, startMilestoneId string, startActivityId string, endMilestoneId string, endActivityId string, displayName string, description string, entity string, slaType string, taskId string, activityId string, sectionSequence int, milestoneId string, duration long, ttl long, code string, message string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, violatedDateTime timestamp, violated boolean";
 
 	/**
-	 * A call with no arguments makes metadata.argc zero and selects the nulltuple branch. Each of
-	 * its typed fields, from string() AS slaId to bool() AS violated, mirrors the return schema.
-	 * Adding a field therefore means adding it to the header, this list and the tuple call.
+	 * A call with no arguments makes metadata.argc zero and selects the nulltuple branch. Its typed
+	 * fields, from string() AS slaId to bool() AS violated, and the tuple call are both derived from
+	 * the field list, so adding a field only means adding it there.
 	 */
-	public static final String SLA_DASHBOARD_BODY_OR_NULL = "if metadata.argc == 0 then nulltuple(string() AS slaId, string() AS processId, string() AS templateId, string() AS workflowId, string() AS startMilestoneId, string() AS startActivityId, string() AS endMilestoneId, string() AS endActivityId, string() AS displayName, string() AS description, string() AS entity, string() AS slaType, string() AS taskId, string() AS activityId, int() AS sectionSequence, string() AS milestoneId, long() AS duration, long() AS ttl, string() AS code, string() AS message, string() AS engineName, timestamp() AS createdDateTime, timestamp() AS lastUpdatedDateTime, string() AS status, timestamp() AS violatedDateTime, bool() AS violated) else tuple(slaId, processId, templateId, workflowId, startMilestoneId, startActivityId, endMilestoneId, endActivityId, displayName, description, entity, slaType, taskId, activityId, sectionSequence, milestoneId, duration, ttl, code, message, engineName, createdDateTime, lastUpdatedDateTime, status, violatedDateTime, violated)";
+	public static final String SLA_DASHBOARD_BODY_OR_NULL = SlaDashboardFunctions.buildBodyOrNull();
+
+	private static String buildBodyOrNull() {
+		StringBuilder nulls = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (String field : SlaDashboardFunctions.SLA_DASHBOARD_FIELDS.split(", ")) {
+			String[] parts = field.split(" ");
+			String type = "boolean".equals(parts[1]) ? "bool" : parts[1];
+			String separator = names.length() == 0 ? "" : ", ";
+			nulls.append(separator).append(type).append("() AS ").append(parts[0]);
+			names.append(separator).append(parts[0]);
+		}
+		return "if metadata.argc == 0 then nulltuple(" + nulls + ") else tuple(" + names + ")";
+	}
 }
